Sect settlements are placed directly only when one particular terrain mod is installed, and that rule is fixed. A pack author whose other terrain mods also interfere with settlement placement cannot ask for the direct route, and someone comparing the two routes with the mod installed cannot turn it off. Please add a launch-time system property, `cultivation.directSectPlacement`, that accepts `always`, `never` or `auto`. With nothing set, or with an unknown value, behaviour must stay as it is today. The choice must only ever affect sect settlement features, never other worldgen features.

The guard in the injected handler has three parts: the feature has to be a `SectSettlementFeature`, its configuration has to be a `NoneFeatureConfiguration`, and `ModList` has to report one hard-coded mod id as loaded. If any of them fails, the handler returns and the normal `place` body runs. The first two parts are about what is being placed and are needed for the direct call to be typed correctly. The third is a policy decision about the installation, and it is the only part that a pack author could reasonably disagree with.

That policy has no outside control. A different terrain mod may well disturb configured feature placement in a similar way, and then the direct route would probably help too, yet the handler ignores that case. In the other direction, somebody looking into an odd settlement with the mod installed cannot see what the normal route would produce without taking the mod out, which changes the terrain as well and spoils the comparison.

I want three states, because a plain on/off flag cannot tell "not set" from "off", and the default has to keep following the mod check. `auto` is that default, `always` skips the mod check, and `never` declines the direct route. I also considered a configurable list of extra mod ids. It would cover the first need but not the second, and it would make authors look up ids when all they want is to state the outcome. A system property suits this spot because it is available from launch, whereas a Forge config would need registration elsewhere in the mod and a check that it is loaded before worldgen asks for it.

The decision goes into a small static helper, marked `@Unique` and carrying the `cultivation$` prefix like the handler, so that it cannot clash with a member of `ConfiguredFeature`. The helper reads the property when it is called. Storing the parsed value in a static field would add initialisation code to the target class for very little gain, since the helper is the last operand of the guard and is only reached for matching features. The property name itself is a compile-time constant, so it needs no such code. I avoid a nested enum for the modes because extra classes inside a mixin are awkward to load, and two string comparisons are enough.

Take a matching sect feature with the mod absent and the property set to `always`. Under the present guard, `isLoaded` gives false, its negation is true, and the handler returns to the normal body. With the helper, the result is true, its negation is false, and the handler carries on to the direct call. Now take the mod present and `never`: today the guard lets the feature through to the direct call, while the helper answers false and the normal body runs. With the property unset, the helper returns exactly what `isLoaded` returns, so both cases come out as they do now.

Values are trimmed and compared without regard to case, so `Always` works. Anything unrecognised, including an empty value or a typo such as `alway`, falls back to the mod check. This is forgiving but silent, which is why the accepted values are spelled out in the comments. An ordinary tree feature still fails the first `instanceof` and never reaches the property, even under `always`. Changing the setting halfway through a world probably only affects chunks generated afterwards, so a settlement crossing that boundary could show both routes.

The header comment and the comment above the guard both describe the mod check as the deciding factor, so they have to be reworded along with the code. A test should pin down the three modes with the mod both present and absent, the fallback for an unknown value, and the fact that a feature of another type takes the normal body under `always`.

@@ -2,7 +2,10 @@
  * Reroutes placement of sect settlement features when the streamsreflowing mod is loaded. The head
  * of ConfiguredFeature.place checks the feature and its configuration, and if both match it
  * returns the result of calling the feature directly. Any other feature, any other configuration
- * type, or the mod being absent falls through to the normal place body.
+ * type, or (by default) the mod being absent falls through to the normal place body. The system
+ * property cultivation.directSectPlacement can replace the mod check: "always" takes the direct
+ * call for a matching feature even without the mod, and "never" leaves every feature to the normal
+ * place body.
  */
 package com.teldavo.cultivation.mixin.terrain;
 
@@ -17,6 +20,7 @@
 import net.minecraftforge.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,9 +28,27 @@
 /**
  * When Streams Reflowing is loaded, sect settlement features are placed directly
  * by the feature itself instead of through the normal configured-feature path.
+ * Pack authors can force either path with a system property, for example
+ * {@code -Dcultivation.directSectPlacement=always}.
  */
 @Mixin(value = ConfiguredFeature.class, priority = 900, remap = false)
 public abstract class StreamsSectPlacementMixin {
+
+    /** Accepts "always", "never" or "auto"; unset and unknown values count as "auto". */
+    @Unique
+    private static final String cultivation$PLACEMENT_PROPERTY = "cultivation.directSectPlacement";
+
+    /**
+     * Decides whether a matching sect feature skips the normal place body. "always" and "never"
+     * settle it outright; "auto" follows the presence of the terrain mod.
+     */
+    @Unique
+    private static boolean cultivation$placesDirectly() {
+        String mode = System.getProperty(cultivation$PLACEMENT_PROPERTY, "auto").trim();
+        if (mode.equalsIgnoreCase("always")) return true;
+        if (mode.equalsIgnoreCase("never")) return false;
+        return ModList.get().isLoaded("streamsreflowing");
+    }
 
     /**
      * The full descriptor and its SRG name are both listed because remapping is off, so one of
@@ -53,10 +75,11 @@
     ) {
         ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) (Object) this;
         // The instanceof patterns bind the typed feature and configuration the direct call needs.
-        // Because the mod check comes last, ModList is consulted only for matching features.
+        // Because the placement choice comes last, the system property and ModList are consulted
+        // only for matching features, and "always" cannot reroute anything else.
         if (!(configured.f_65377_() instanceof SectSettlementFeature sect)
             || !(configured.f_65378_() instanceof NoneFeatureConfiguration config)
-            || !ModList.get().isLoaded("streamsreflowing")) return;
+            || !cultivation$placesDirectly()) return;
 
         // Setting the return value cancels the original place, so the feature's own true or false
         // result becomes the answer.
